When the screen goes off we tell the native handler that the device is locked, but waking before the lock screen engages may never produce an unlock, leaving it believing the device is locked. Report an unlock on such wakes too, only once per screen-off.

On ACTION_SCREEN_OFF the receiver sends EVENT_SLEEP and then EVENT_SCREEN_LOCK unconditionally, while EVENT_SCREEN_UNLOCK comes only from ACTION_USER_PRESENT. Android can delay the lock screen for a while after the display goes dark. If the user wakes the device inside that window there is no keyguard to dismiss, so USER_PRESENT probably never arrives and the lock that was sent has no matching unlock.

I could hold back the lock event at screen off until the keyguard is really up, but nothing in this receiver announces that moment, and the handler would stop getting the sleep-then-lock pair it receives now. Asking KeyguardManager.isKeyguardLocked() when ACTION_SCREEN_ON is handled is smaller: the wake event still goes first, and an unlock follows if no lock screen is showing.

That gives two sources for the same event, and on some devices, such as those with the lock screen turned off, both may fire for one wake, in either order. A flag in the receiver remembers that an unlock has gone out, and screen off clears it, so whichever source comes second stays silent. It starts as false, so a listener started while the device is locked still reports the first USER_PRESENT. Two consequences are visible to the handler: a repeated USER_PRESENT with no screen off in between is no longer forwarded, and a first wake with no keyguard sends an unlock even if this receiver never sent a lock. The comment saying unlock never comes from SCREEN_ON has to change as well.

Take screen off followed by screen on with no keyguard: today the handler gets 2, 4, 1, and afterwards it gets 2, 4, 1, 5. With the keyguard showing and then dismissed, the sequence is 2, 4, 1, 5 both before and after. A test should pin down both sequences, plus a USER_PRESENT arriving just before or just after an unlocked wake, where only one 5 may appear.

@@ -5,6 +5,7 @@
  */
 package com.bytedance.lvpro.sysmon;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,17 @@
   }
 
   private class SystemEventReceiver extends BroadcastReceiver {
+    // Set once an unlock has been sent, cleared by the next screen off.
+    private boolean unlockReported;
+
+    private void reportUnlock() {
+      if (unlockReported) {
+        return;
+      }
+      unlockReported = true;
+      nativeProxy.OnSystemEvent(EVENT_SCREEN_UNLOCK);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
@@ -76,15 +88,22 @@
       switch (action) {
         case Intent.ACTION_SCREEN_ON:
           nativeProxy.OnSystemEvent(EVENT_WAKE_UP);
+          // Waking before the keyguard engages may bring no USER_PRESENT, so check it here.
+          KeyguardManager keyguard =
+              (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+          if (!keyguard.isKeyguardLocked()) {
+            reportUnlock();
+          }
           break;
         case Intent.ACTION_SCREEN_OFF:
           // Screen off sends two events in order, sleep then lock; unlock comes separately from
-          // USER_PRESENT rather than from SCREEN_ON.
+          // USER_PRESENT, or from SCREEN_ON when no keyguard is showing.
+          unlockReported = false;
           nativeProxy.OnSystemEvent(EVENT_SLEEP);
           nativeProxy.OnSystemEvent(EVENT_SCREEN_LOCK);
           break;
         case Intent.ACTION_USER_PRESENT:
-          nativeProxy.OnSystemEvent(EVENT_SCREEN_UNLOCK);
+          reportUnlock();
           break;
         case Intent.ACTION_SHUTDOWN:
           nativeProxy.OnSystemEvent(EVENT_SHUTDOWN);
